The reminder picker list only lets the user flip items one row at a time, and nothing outside the adapter learns when a flag changes. The dialog that hosts the list cannot keep a "n of m selected" label or an OK button in step with the rows, cannot offer "select all" or "clear all", and has to walk the Counter list itself to find what was chosen. The adapter should report each change in the enabled flags to an interested caller, let a caller switch every item on or off at once, and answer how many and which items are enabled.

Today the adapter keeps the caller's ArrayList of Counter objects and flips a single item's enabled flag in onClickView. It negates the stored flag, sets the check box to match and calls notifyItemChanged for that position. That is the only way a flag changes, and the change goes nowhere else. The adapter has no field or callback through which a caller could hear about it, so the flag changes silently inside the shared list.

A caller such as the reminder dialog builds the adapter with its own list. It therefore sees the new flags if it happens to look, but it has no moment at which to look. The click is handled entirely between CheckBoxClickListener and the static onCheckClicked bridge, and both lead into the private onClickView. A summary label, or a confirm button that should be disabled while nothing is chosen, would stay stale until the dialog closes.

The fix belongs in the adapter because onClickView is where the flag changes. I want a small listener interface nested in the adapter and a setter for it. A private dispatchSelectionChanged helper passes the current enabled count and the list size to the listener, and it does nothing when no listener is set, so existing callers behave as before. onClickView calls the helper as its last step, after notifyItemChanged, so the flag is already stored when the listener runs. I also extend the comment in onClickView so that it mentions the listener.

I pass two plain ints, the count and the total. I could pass the toggled Counter or its position instead, but the callers that need this most are summaries, and a count is what they need. A caller that wants the items themselves gets getEnabledItems, which returns a fresh ArrayList of the caller's own Counter objects in list order. Filling that list does not change the adapter's list.

"Select all" and "clear all" become setAllEnabled(boolean). It walks the list and changes only the items whose flag differs from the requested value. It calls notifyItemChanged for each of those indices and dispatches once at the end, and only if something changed. I considered notifyDataSetChanged, which is simpler. But it rebinds every row and drops item animations even when most rows already hold the requested value, so the per-index notifications fit better with the way onClickView already redraws one row. A single dispatch means the listener does not hear a burst of intermediate counts.

getEnabledCount counts the enabled flags. areAllEnabled returns true only when the list is not empty and the count equals the size. The empty check matters: without it an empty list would report "all enabled", and a tri-state "select all" box in the dialog would show as checked over nothing.

Take a list of three items whose flags are true, false, false. Tapping the second row under the present lines leaves the flags true, true, false and tells nobody. Under the new lines the flags end the same way, the row is redrawn as before, and the listener receives (2, 3). Calling setAllEnabled(true) on that state changes only index 2, calls notifyItemChanged(2) and delivers (3, 3) once. Calling setAllEnabled(true) again finds nothing to change, calls no notify and delivers nothing. On an empty list setAllEnabled does nothing, getEnabledCount is 0, areAllEnabled is false and getEnabledItems is empty.

setAllEnabled writes straight into the caller's Counter objects, like onClickView already does. So the header comment's promise that toggled flags are visible through the caller's objects still holds, and I extend that comment to describe bulk switching and the listener. The constructor, onBindViewHolder, the static onCheckClicked bridge and the ViewHolder keep their signatures. The dialog's construction, CheckBoxClickListener's call into onCheckClicked and the test's createViewHolder call all compile and behave as today. The listener field starts as null, so the adapter tells nobody until a caller registers.

One weakness I leave alone is that the click listener captures the bind-time position rather than asking the holder at click time. Fixing it would mean changing CheckBoxClickListener's contract, which lies outside this work. The new bulk method does not depend on positions captured at bind time, so it does not make that issue worse.

The dispatch runs synchronously, on whatever thread calls setAllEnabled or handles the click. Both notify the adapter, so both are already main-thread operations. A listener that reads the adapter inside the callback, for example to call getEnabledItems, sees the finished state, because the dispatch always comes after the flags are written.

A test next to the existing dialog test should build the adapter over a known list and register a recording listener. It should then check that a toggle through onCheckClicked reports the new count and total, and that setAllEnabled reports once when something changes and not at all when nothing does. It should also check that areAllEnabled is false for an empty list, and that getEnabledItems returns the same Counter instances in order.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows Counter items as a check box and a label. Tapping anywhere on a
  * row toggles that item's enabled flag: CheckBoxClickListener calls the static onCheckClicked,
  * which reaches the private onClickView. The adapter stores the caller's list itself, so the
- * toggled flags are visible through the caller's Counter objects.
+ * toggled flags are visible through the caller's Counter objects. A caller can also switch every
+ * item on or off at once, ask which items are enabled, and register a listener that hears the
+ * enabled count after each change made through the adapter.
  */
 package com.prilavel.note.adapter;
 
@@ -26,10 +28,19 @@
 
     private Context mContext;
     private ArrayList<Counter> dataList;
+    private OnSelectionChangedListener selectionListener;
 
     public ReminderAdapter(Context context, ArrayList<Counter> counters) {
         mContext = context;
         dataList = counters;
+    }
+
+    /**
+     * Registers the listener told about every change to the enabled flags made through this
+     * adapter. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @NonNull
@@ -61,16 +72,77 @@
 
     private void onClickView(CheckBox cbAddToGroup, int adapterPosition) {
         // Flips the stored flag, for example true to false, sets the check box to match, then
-        // rebinds the row so it is redrawn from the updated flag.
+        // rebinds the row so it is redrawn from the updated flag and tells the listener.
         boolean isChecked = !dataList.get(adapterPosition).enabled;
         dataList.get(adapterPosition).enabled = isChecked;
         cbAddToGroup.setChecked(isChecked);
         notifyItemChanged(adapterPosition);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every item's enabled flag to the given value and redraws only the rows whose flag
+     * actually changed. The listener hears about it once, and only if something changed.
+     */
+    public void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            Counter counter = dataList.get(i);
+            if (counter.enabled != enabled) {
+                counter.enabled = enabled;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Returns how many items currently have their enabled flag set. */
+    public int getEnabledCount() {
+        int count = 0;
+        for (Counter counter : dataList) {
+            if (counter.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when the list is not empty and every item is enabled. */
+    public boolean areAllEnabled() {
+        return !dataList.isEmpty() && getEnabledCount() == dataList.size();
+    }
+
+    /** Returns the enabled items in list order; the Counter objects are the caller's own. */
+    public ArrayList<Counter> getEnabledItems() {
+        ArrayList<Counter> enabledItems = new ArrayList<>();
+        for (Counter counter : dataList) {
+            if (counter.enabled) {
+                enabledItems.add(counter);
+            }
+        }
+        return enabledItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getEnabledCount(), dataList.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Receives the number of enabled items and the total number of items after the enabled
+     * flags change through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int enabledCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
